The synthesis only finishes the middle of a raster. Blocks within two pixels of an edge never get their eight averaged samples, so a frame of unfinished pixels surrounds every result. When the width or height is odd, the last column or row is not scaled either, yet averages beside it still read those raw values.

Every pixel of a raster at least two pixels wide and high should come out scaled and averaged, using only neighbours that really exist in the raster. Interior results for even sizes must stay as they are, and single-row or single-column rasters must stay untouched.

The method works in two passes over 2x2 blocks. The first scales four samples per block, and the second sets eight further samples to averages of neighbours. Both passes stop short of the raster's full extent, for different reasons, and the result is a frame of pixels that are only partly processed.

The second pass runs from border * 2 up to, but not including, width - border * 2, and the same vertically. With border at 1 and a 10x10 raster, x takes 2, 4 and 6. That is nine inner blocks out of twenty-five, so sixteen blocks keep whatever their eight samples held before the call. The margin is there for a good reason: the neighbour steps are applied without any check, and at column 0 a step to the left would land in the previous row or before the array.

The first pass has a smaller gap. Its bounds are height - 1 and width - 1, so it only visits complete blocks. For width 5 it handles x = 0 and 2, and column 4 is never scaled. This matters beyond column 4 itself, because the second pass does accept x = 2 at that width, since 2 is below 3, and the right half of that block has neighbours in column 4. Scaled and raw values are therefore mixed in one average.

Take a raster 5 wide and 6 high, and suppose the factor doubles a sample. A row has raw values of 1000 in columns 2 and 4, and the sample between them in column 3 is their average. Today column 2 becomes 2000 and column 4 stays 1000, so the result is 1500. Once the cut-off blocks are scaled too, both are 2000 and the average is 2000, which is what a flat area should give.

For the frame, take a sample in column 0 that averages its left and right neighbours, where the right one is 1000 after scaling. Today it keeps its old content. With the new pass only the right neighbour counts, so it becomes 1000. In column 1 of the same block both neighbours exist, and with 1000 and 2000 the result is 1500, the same arithmetic that the inner blocks use.

I considered simply copying the nearest inner block outwards, or mirroring neighbours across the edge. Copying throws away measured samples that sit right beside the pixel, and it has nothing to copy from when the raster is too small to have an inner block. Mirroring gives the same value as skipping the missing side for two-neighbour averages, but it needs more index arithmetic. Averaging the neighbours that exist is the plainest rule, and it degrades to one sample at a corner.

I also don't want to put the checks into the existing second loop. That loop is the hot part and its unchecked steps are safe where it runs. Leaving it alone and adding a third loop for the blocks it skips keeps the cost of checking at the edges. The skip condition repeats exactly the bounds of the second loop, so each block is filled by one of the two and never by both. Running the edge loop last also means that it cannot influence what the inner loop reads.

The delicate part is deciding whether a position is inside. A layout offset mixes the pixel within the block and the sample within the pixel. Deriving the column from the final array index would be wrong: at width 5 with no row padding, the right half of the block at x = 4 wraps to column 0 of the next row and looks valid. So I split the offset itself into a row and a column and add those to the block position. This relies on offsets being non-negative and staying within the block, which is probably how every layout builds them, but that is worth checking.

The same test serves neighbours: shifting the block position by one column or row and asking whether the same offset is still inside answers the question for that neighbour. In a raster at least two pixels wide and two high, every pixel has at least one horizontal, one vertical and one diagonal neighbour, so the count is never zero. A single row or column breaks that, and with one column the offset split becomes ambiguous as well. Such rasters are left untouched by the present bounds, so an early return keeps that behaviour.

In the first pass, the bounds grow to the full width and height, and each of the four samples is written only if its pixel exists. A flag for complete blocks short-circuits the test, so ordinary blocks pay one comparison per sample and no division. The positions themselves are still computed for cut-off blocks, but that is harmless because nothing is read until the test has passed.

An average of unsigned 16-bit values cannot exceed 65535, so the edge pass needs no clamp before the cast to short. Truncating division matches what the inner blocks do. The comments that describe complete blocks only, and an untouched margin, have to change with the code. Callers will notice new values along the frame, and for odd sizes also in inner blocks next to the last row or column. If some caller crops the frame today, that still works, but I should check whether any fills it by itself.

Tests should pin down a flat raster at even and odd sizes, where every averaged sample must equal its scaled sources, including 2x2 and 3x3, which have no inner blocks. A gradient at 10x10 should show the nine inner blocks unchanged from today and the corner samples taking a single diagonal neighbour. A case with width 5 and no row padding guards against wrapping, and 1xN and Nx1 rasters must come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Works in place on a raster of 16-bit unsigned samples, at sample positions that a PixelLayout
  * gives as offsets from each 2x2 block's base index. The first pass scales four samples of every
- * complete block by lowFactor, highFactor or edgeFactor. The second pass covers blocks at least
- * two pixels inside every edge and sets eight more samples to the average of two or four
- * neighbours.
+ * block by lowFactor, highFactor or edgeFactor. The second pass covers blocks at least two pixels
+ * inside every edge and sets eight more samples to the average of two or four neighbours. The edge
+ * pass does the same for all other blocks, using only the neighbours that lie inside the raster.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.awt.image.Raster;
 
 public class SubbandSynthesis extends ImageFilter {
+
+	// Neighbour directions for the edge pass, each as a column step and a row step.
+	private static final int[][] HORIZONTAL = {{-1, 0}, {1, 0}};
+	private static final int[][] VERTICAL = {{0, -1}, {0, 1}};
+	private static final int[][] CROSS = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+	private static final int[][] DIAGONAL = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
 	@Override
 	public void synthesize(Raster raster, PixelLayout layout) {
@@ -30,6 +36,10 @@
 		short[] data = buffer.getData();
 		int width = raster.getWidth();
 		int height = raster.getHeight();
+		// A single row or column holds no complete 2x2 block and stays as it is.
+		if (width < 2 || height < 2) {
+			return;
+		}
 		int pixelStride = layout.getPixelStride();
 		int scanlineStride = layout.getScanlineStride();
 		// The second pass starts and stops border*2 pixels from each edge, which leaves room for
@@ -49,10 +59,11 @@
 		// first pass: rescale the four samples of every 2x2 block
 		int base;
 		int x;
-		// The bounds height-1 and width-1 admit only complete 2x2 blocks, so an odd last row or
-		// column is not scaled; for example, width 5 gives x = 0 and 2.
-		for (int y = 0; y < height - 1; y += 2) {
-			for (x = 0; x < width - 1; x += 2) {
+		// An odd last row or column belongs to blocks that the edge cuts short; for example, width 5
+		// gives x = 0, 2 and 4, and only the left half of the block at 4 exists.
+		for (int y = 0; y < height; y += 2) {
+			for (x = 0; x < width; x += 2) {
+				boolean complete = x < width - 1 && y < height - 1;
 				base = x * pixelStride + y * scanlineStride;
 				int p0 = base + offset0;
 				int p1 = base + offset1;
@@ -60,10 +71,18 @@
 				int p3 = base + offset3;
 				// Masking with 0xFFFF reads each short as an unsigned value from 0 to 65535 before
 				// scaling.
-				data[p0] = this.scale(this.lowFactor, data[p0] & '\uffff');
-				data[p1] = this.scale(this.highFactor, data[p1] & '\uffff');
-				data[p2] = this.scale(this.highFactor, data[p2] & '\uffff');
-				data[p3] = this.scale(this.edgeFactor, data[p3] & '\uffff');
+				if (complete || isInside(layout, offset0, x, y, width, height)) {
+					data[p0] = this.scale(this.lowFactor, data[p0] & '\uffff');
+				}
+				if (complete || isInside(layout, offset1, x, y, width, height)) {
+					data[p1] = this.scale(this.highFactor, data[p1] & '\uffff');
+				}
+				if (complete || isInside(layout, offset2, x, y, width, height)) {
+					data[p2] = this.scale(this.highFactor, data[p2] & '\uffff');
+				}
+				if (complete || isInside(layout, offset3, x, y, width, height)) {
+					data[p3] = this.scale(this.edgeFactor, data[p3] & '\uffff');
+				}
 			}
 
 			// Yields once per row of blocks so that other threads get time while a large raster is
@@ -71,7 +90,8 @@
 			Thread.yield();
 		}
 
-		// second pass: replace samples with the average of their neighbours, clamped to 16 bits
+		// second pass: in the inner blocks, whose neighbours all exist, replace samples with the
+		// average of their neighbours, clamped to 16 bits
 		for (int y = border * 2; y < height - border * 2; y += 2) {
 			// Example: width 10 gives x = 2, 4 and 6.
 			for (x = border * 2; x < width - border * 2; x += 2) {
@@ -113,5 +133,52 @@
 			Thread.yield();
 		}
 
+		// edge pass: fill the blocks that the second pass leaves out
+		for (int y = 0; y < height; y += 2) {
+			boolean innerRow = y >= border * 2 && y < height - border * 2;
+			for (x = 0; x < width; x += 2) {
+				if (innerRow && x >= border * 2 && x < width - border * 2) {
+					continue;
+				}
+				fillEdgeSample(data, layout, offset4, x, y, width, height, HORIZONTAL);
+				fillEdgeSample(data, layout, offset5, x, y, width, height, VERTICAL);
+				fillEdgeSample(data, layout, offset6, x, y, width, height, DIAGONAL);
+				fillEdgeSample(data, layout, offset7, x, y, width, height, CROSS);
+				fillEdgeSample(data, layout, offset8, x, y, width, height, CROSS);
+				fillEdgeSample(data, layout, offset9, x, y, width, height, HORIZONTAL);
+				fillEdgeSample(data, layout, offset10, x, y, width, height, VERTICAL);
+				fillEdgeSample(data, layout, offset11, x, y, width, height, DIAGONAL);
+			}
+
+			Thread.yield();
+		}
+	}
+
+	// Splits the offset into a row and a column within the block, because the final array index
+	// would wrap into the next row for a block that the right edge cuts short.
+	private static boolean isInside(PixelLayout layout, int offset, int x, int y, int width, int height) {
+		int column = x + offset % layout.getScanlineStride() / layout.getPixelStride();
+		int row = y + offset / layout.getScanlineStride();
+		return column >= 0 && column < width && row >= 0 && row < height;
+	}
+
+	// Sets one sample to the average of those neighbours that lie inside the raster. A raster of at
+	// least 2x2 pixels has one or more of them in every set of directions, so count is never 0.
+	private static void fillEdgeSample(short[] data, PixelLayout layout, int offset, int x, int y,
+			int width, int height, int[][] steps) {
+		if (!isInside(layout, offset, x, y, width, height)) {
+			return;
+		}
+		int index = x * layout.getPixelStride() + y * layout.getScanlineStride() + offset;
+		int sum = 0;
+		int count = 0;
+		for (int[] step : steps) {
+			if (isInside(layout, offset, x + step[0], y + step[1], width, height)) {
+				sum += data[index + step[0] * layout.getPixelStride()
+						+ step[1] * layout.getScanlineStride()] & '\uffff';
+				count++;
+			}
+		}
+		data[index] = (short) (sum / count);
 	}
 }
